The "gigantic forest" biome generates no trees at all. Its generation settings get only the three default feature sets, so in game it looks like an open plain with a forest tag. The two vine decorator classes in the same element are never attached to anything, so their types never get registered. Even if they were attached, they would place air, which does nothing. The biome should grow a tall canopy over a denser layer of smaller trees, with vines on them, so it looks like the forest it is named and tagged as.

Right now registerBiomes builds the surface from the three mod blocks and runs DefaultBiomeFeatures.func_243738_d, func_243750_j and func_243742_f on the builder. It then builds the biome with an empty spawn builder. Nothing in that chain adds a tree. The biome is categorised as Biome.Category.FOREST and init tags it BiomeDictionary.Type.FOREST, but the terrain it produces has no trunks or canopy. For a biome whose name promises gigantic trees, that is the most visible gap in the element.

The second half of the gap is in the nested classes. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator each hold a shared instance, a unit codec and a TreeDecoratorType. Each registers that type from a static block, and the comments say this happens only on first class initialisation. Nothing in the element references either class, so that initialisation never happens and the types never reach ForgeRegistries.TREE_DECORATOR_TYPES. Their func_227424_a_ overrides place the default state of Blocks.field_150350_a at the given position and ignore the property argument. The parent decorators only call that hook where the neighbouring block is already air, so placing air there changes nothing. As written, both decorators would be inert even if a tree used them.

I want one purpose served in every place I touch: give the forest trees, and make the decorators it already defines do their job on those trees. I will add two tree features to the VEGETAL_DECORATION stage of the existing builder, after the default feature sets, so the order of the existing settings stays as it is. One feature is a tall canopy tree. The other is a shorter, more frequent understorey tree. A single forest of identical trees would look flat, and the "gigantic" part only reads well against something smaller.

Both features share almost everything: oak log and oak leaves through SimpleBlockStateProvider, a BlobFoliagePlacer, a StraightTrunkPlacer, a TwoLayerFeature(1, 0, 1) size limit, the two vine decorators, a water depth of zero, heightmap placement, and a COUNT_EXTRA placement. Writing that chain out twice inside the registry handler would bury the differences. So I will put it in one private static helper on the outer element. It takes the trunk base height, the two random height parts, the leaf radius and the per-chunk count, and returns a ConfiguredFeature<?, ?>. The handler then reads as two one-line calls whose numbers show the difference between canopy and understorey.

I considered building each tree inline the way the surface builder is built, since the code already chains builders inline. That pattern works for one surface config but not for two near-identical tree configs. I also considered the mod's own grass and dirt blocks as tree materials. Those are ground blocks, and as far as I can tell the element has nothing that could serve as a log or leaves. Vanilla oak is the honest choice until the mod grows its own wood.

For the numbers, the canopy tree uses StraightTrunkPlacer(20, 8, 4). The trunk height is the base plus nextInt(9) plus nextInt(5), so it ranges from 20 to 32 blocks. Its blob of leaves has radius 4. The understorey tree uses (6, 2, 0), so 6 to 8 blocks, with leaf radius 2. Both stay within the limits the trunk and foliage codecs accept.

Placement uses AtSurfaceWithExtraConfig(count, 0.1f, 1). For a chunk with the canopy count of 3, the present code places zero trees. The new code places 3, or 4 with a one in ten chance. For the understorey count of 5, a chunk gets 5, occasionally 6. That gives a dense floor of small oaks under a few tall ones. The exact counts are a matter of taste, and keeping them as arguments makes them easy to tune later.

Attaching the decorators is done with ImmutableList.of on the two shared instances, passed to the config builder's decorator setter. That reference is also what first initialises both nested classes. Their static blocks then run inside the Register<Biome> handler, the first time the biome is built. The null guard around the builder means this happens once, so each TreeDecoratorType is registered exactly once, as its comment intends. Registering into TREE_DECORATOR_TYPES from inside another registry's event relies on Forge keeping registries open for the whole registration phase. That is probably the case, but it still has to be checked in a running client.

To make the decorators useful, both func_227424_a_ overrides will place Blocks.field_150395_bd in its default state with the passed BooleanProperty set to true. This is what the property parameter exists for: it names the face the vine clings to. The leaf parent then extends the strand downwards through air using the same hook, so the whole hanging vine comes from this one line. The leaf variant hangs vines off the canopy, and the trunk variant wraps the trunks. The comments claiming the property argument is unused become false, so I will rewrite them. I will also rewrite the leaf decorator's doc, which speaks of "a different block state", and the file header, which should now say when the decorator types get registered.

Some things do not change. The biome's registry name, its climate values, the ambience, the surface builder, the empty spawn builder and init's dictionary tagging all stay exactly as they are. The static biome field is still assigned in the same statement. Tests that read the MONSTER spawner list or the dictionary types of this biome therefore get what they get today. A test that checks whether the mushroom feature is among this biome's plant features also still holds, because I only append to the vegetal stage.

One edge case needs watching. The tree feature only grows on blocks it treats as soil, and the top block here is BigtreesgrassblockBlock, not vanilla grass. If that block does not count as soil for tree placement, the features will silently place nothing. That still has to be confirmed in game, and the fix would belong in that block, not here. Growing on the sand underwater material is not a concern, because the water depth of zero keeps trees out of water.

A test should pin down four things. The forest's generation settings hold more features in the vegetal decoration stage than before. Both "myatnayakashagiganticforest_lvtd" and "myatnayakashagiganticforest_tvtd" are present in the tree decorator registry once the biome exists. The plains and savanna biomes gain nothing from this. Calling either decorator's hook on an empty test world should leave a vine block with the requested face property set, instead of air.

The imports grow by Guava's ImmutableList, which the platform already ships, and by the vanilla world-gen types the helper names: GenerationStage, SimpleBlockStateProvider, BaseTreeFeatureConfig, ConfiguredFeature, Feature, FeatureSpread, Features, TwoLayerFeature, BlobFoliagePlacer, AtSurfaceWithExtraConfig, Placement and StraightTrunkPlacer. Each goes into its alphabetical slot, so the import block keeps its sorted shape.

@@ -2,11 +2,15 @@
  * Builds one forest biome when Forge's biome registry event fires, and tags it FOREST in the
  * BiomeDictionary during common setup. The constructor hooks a handler onto the mod event bus, and
  * that handler fills the static biome field. init later turns the same object back into a registry
- * key, so registration must happen before setup, which Forge's event order gives. The two nested
- * tree decorator types register themselves with Forge once, when each class is first initialised.
+ * key, so registration must happen before setup, which Forge's event order gives. The biome grows
+ * two layers of oak trees, a tall canopy over a denser understorey, both hung with vines by the
+ * two nested tree decorators. Those decorator types register themselves with Forge once, when each
+ * class is first initialised, which happens while the tree features are built inside the biome
+ * registry handler.
  */
 package net.mcreator.myatnayakasha.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
 import java.util.Set;
@@ -30,11 +34,23 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,6 +95,11 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+				// The forest itself: a few tall canopy trees per chunk over a denser layer of short
+				// ones. Both go into the vegetal stage after the default sets, and building them is
+				// what first initialises the two vine decorator classes below.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, tree(20, 8, 4, 4, 3));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, tree(6, 2, 0, 2, 5));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Assigning the static field in the same statement that builds the biome is what
 				// lets init and the null guard see it later.
@@ -99,8 +120,26 @@
 	}
 
 	/**
-	 * Leaf-vine decorator variant: its type hook returns the tdt registered below, and its
-	 * per-position hook swaps in a different block state.
+	 * Builds one tree feature for this forest: an oak trunk of baseHeight plus up to heightRandA
+	 * and heightRandB extra blocks, a blob of oak leaves of radius leafRadius, and both vine
+	 * decorators. It is placed at the surface count times per chunk, with a one in ten chance of
+	 * one more, and never under water. Referencing the decorator instances here is what first
+	 * initialises their classes, so their types are registered while the biome is being built.
+	 */
+	private static ConfiguredFeature<?, ?> tree(int baseHeight, int heightRandA, int heightRandB, int leafRadius, int count) {
+		BaseTreeFeatureConfig config = (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(leafRadius), FeatureSpread.func_242252_a(0), 3),
+				new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), new TwoLayerFeature(1, 0, 1)))
+				.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+				.func_236701_a_(0).func_225568_b_();
+		return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1f, 1)));
+	}
+
+	/**
+	 * Leaf-vine decorator variant used by this forest's trees: its type hook returns the tdt
+	 * registered below, and its per-position hook places a vine facing the leaf it hangs from.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -127,9 +166,10 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Places the default state of Blocks.field_150350_a at pos in place of the parent's
-			// block; the property argument is not used.
-			this.func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			// Places a vine at pos with the face named by property set, so the strand clings to
+			// the leaf it grew against; the parent keeps extending it downwards through air.
+			this.func_227423_a_(writer, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true), changedBlocks,
+					boundingBox);
 		}
 	}
 
@@ -144,8 +184,8 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			// Registration happens only when this class is first initialised, not when the outer
-			// biome element is constructed.
+			// Registration happens only when this class is first initialised, which is when the
+			// biome's tree features are built, not when the outer biome element is constructed.
 			tdt.setRegistryName("myatnayakashagiganticforest_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
@@ -158,9 +198,10 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Like the leaf variant, it ignores property and passes pos, changedBlocks and
-			// boundingBox through with the default state of Blocks.field_150350_a.
-			this.func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			// Like the leaf variant, it places a vine with the face named by property set, here
+			// clinging to the trunk, and passes pos, changedBlocks and boundingBox through.
+			this.func_227423_a_(writer, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true), changedBlocks,
+					boundingBox);
 		}
 	}
 }
